When the sticker list cannot be built properly, the view either fails with errors that say nothing useful or hides the failure. A missing divider dimension fails with a message that does not name the resource. A missing sticker array crashes the adapter with a bare NullPointerException. A null listener only fails at the first tap. Thumbnails that cannot be decoded vanish without a trace. The row cache swallows every exception and can show a row under the wrong position. Failures should name their cause, and recoverable ones should degrade gracefully.

This view builds a vertical list of sticker rows from StickerHelper.getUnits() and reports taps to a listener. Almost every step that can go wrong either fails far from its cause or fails silently. I want to fix each of these, keeping the public shape of the class unchanged. The caller checks isInited(), then calls init with a listener it creates, and that has to keep working as it does today.

The listener comes first. init captures cartoonSelectedListener in the item click handler and calls onCartonSelected on it without checking it. A null listener goes unnoticed until the user taps a row. It then throws a NullPointerException from inside the AdapterView callback, and nothing in that trace points at whoever passed null. I will reject null at the top of init with an IllegalArgumentException. The throw happens before any child view is added and before isInited is set, so a failed call leaves the view as it was. The real caller always passes a listener it has just built, so it is unaffected.

Next is the divider height. getDimensionPixelOffset looks the name up through ResIdReader.getDimenId and hands the result straight to getResources().getDimensionPixelOffset. ResIdReader probably wraps an identifier lookup that returns 0 for a missing name. In that case the platform throws Resources.NotFoundException with a message that carries only the numeric id, and whoever reads it has to guess which of the SDK's resources is missing. I will check for id 0 and throw a Resources.NotFoundException that names the resource. I will also catch a NotFoundException from the actual read and rethrow it with the name and the hex id, keeping the original as its cause. I use initCause rather than a two-argument constructor, since that constructor only exists on newer API levels. The exception type stays the same, so any code that catches it today still does.

I considered falling back to a divider height of 0 instead of throwing. A missing dimension means the SDK's resources are not packaged correctly, though. Hiding that would only move the confusion elsewhere, so a clear failure is the better choice here.

The adapter constructor reads datas.length right away. If StickerHelper.getUnits() returns null, which probably happens when no stickers are available, init dies with a NullPointerException. isInited then stays false, and every later attempt by the caller crashes the same way. An empty sticker set is a state the view can show perfectly well, so I will log it through NgLog.i with the adapter's name and substitute an empty StickerUnit array. getCount then returns 0 and the list is simply empty. I am using NgLog.i because it is the only logging call this file already makes.

The row cache is the most interesting weakness. getItemView calls mItemViews.get(position) inside a catch of Exception and turns any failure into null. getView treats null as "not built yet", builds the row for mDatas[position] and appends it. The comment in getView already admits that the cache index equals the position only if rows are first built in order 0, 1, 2.

Take five units, with the list asking for positions 0 and 1 and then 3. Under the present lines the cache holds rows for units 0 and 1. get(3) throws, the catch returns null, and the row for unit 3 is appended at index 2. A later getView(2) finds that row at index 2 and returns it. Row 2 then shows unit 3's thumbnail and name, while a tap on it reports unit 2 and position 2 to the listener, because onItemClick reads mDatas through getItem. Nothing reports any of this. The blanket catch would also hide any real failure inside get and treat it as a missing row.

With the new lines, getItemView checks the bounds against mItemViews.size() explicitly and no longer catches anything. When a row is missing, getView builds every row from the end of the cache up to the requested position before returning it. For the same sequence, getView(3) builds the rows for units 2 and 3, and a later getView(2) returns the row for unit 2. The alignment the old comment hoped for now always holds, and I will rewrite that comment and the javadoc of getItemView to say so.

I prefer this to a SparseArray keyed by position. It keeps the existing ArrayList and the existing getItemView helper, and it does not change what an in-order request sequence produces. When the list asks in order, the loop runs exactly once per new row, just like the single newView call it replaces.

getView also gets an explicit range check against mDatas.length. It throws an IndexOutOfBoundsException naming the position and the count. Today an out-of-range position surfaces as an ArrayIndexOutOfBoundsException from the array access, with no hint of which adapter failed. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler written for the broader type still catches it. The check also guards the loop: without it, a position past the array would index past mDatas inside the loop.

The thumbnail is the last gap. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image, and the row then shows only its name, with nothing recorded. I will keep the result in a local Bitmap, which needs the android.graphics.Bitmap import. When it is null I will log the unit's name and thumbFilePath, and then set it on the image view exactly as before. The visible behavior stays the same, but a missing sticker asset can now be traced. I will rewrite the comment there so it no longer says the failure simply shows nothing.

A test should pin down a few things. Requesting positions 0, 1, 3 and then 2 must return views whose name text matches mDatas at each position. A null unit array must give getCount() of 0 without throwing. init(null) must throw IllegalArgumentException and leave isInited() false. A missing dimen name must produce a NotFoundException whose message contains that name. A position of -1 or of getCount() must throw IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException with a bare index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,11 @@
      * tell whether this has already run.
      */
     public void init(final OnCartoonSelectedListener cartoonSelectedListener) {
+        if (cartoonSelectedListener == null) {
+            // Failing here points at the caller; otherwise the first tap on a row would throw a
+            // NullPointerException from inside the click handler.
+            throw new IllegalArgumentException("CartoonFilterView.init : OnCartoonSelectedListener must not be null");
+        }
         setVisibility(View.VISIBLE);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -102,7 +108,19 @@
     }
 
     private int getDimensionPixelOffset(String resName) {
-        return getResources().getDimensionPixelOffset(ResIdReader.getDimenId(getContext(), resName));
+        int resId = ResIdReader.getDimenId(getContext(), resName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("CartoonFilterView : dimen resource not found: " + resName);
+        }
+        try {
+            return getResources().getDimensionPixelOffset(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CartoonFilterView : cannot read dimen resource " + resName
+                            + " (id 0x" + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public interface OnCartoonSelectedListener {
@@ -119,6 +137,11 @@
 
         CartoonListAdapter(Context context, StickerUnit[] datas) {
             mContext = context;
+            if (datas == null) {
+                // No units available: show an empty list instead of failing on datas.length.
+                NgLog.i(TAG, "CartoonListAdapter : no sticker units, the list stays empty");
+                datas = new StickerUnit[0];
+            }
             mDatas = datas;
             // This is only an initial capacity; the list starts empty and grows as rows are built.
             mItemViews = new ArrayList<View>(datas.length);
@@ -142,12 +165,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position < 0 || position >= mDatas.length) {
+                throw new IndexOutOfBoundsException("CartoonListAdapter : position " + position
+                        + " out of range, count = " + mDatas.length);
+            }
             View itemView = getItemView(position);
             if (itemView == null) {
-                itemView = newView(mContext, mDatas[position]);
-                // The row is appended, so its cache index equals its position as long as rows are
-                // first built in the order 0, 1, 2 and so on.
-                mItemViews.add(itemView);
+                // Rows are cached by position. When the list asks for a row beyond the end of the
+                // cache, the rows before it are built first, so every cache index stays equal to
+                // the position of the row stored there.
+                while (mItemViews.size() <= position) {
+                    mItemViews.add(newView(mContext, mDatas[mItemViews.size()]));
+                }
+                itemView = mItemViews.get(position);
             }
             return itemView;
         }
@@ -159,15 +189,15 @@
         }
 
         /**
-         * An index past the end of the cache throws, and the catch turns that into null, which
-         * tells getView to build the row.
+         * Returns the cached row for position, or null when that row has not been built yet, which
+         * tells getView to build it. The bounds are checked directly, so an unexpected failure is
+         * not swallowed and mistaken for a missing row.
          */
         private View getItemView(int position) {
-            try {
-                return mItemViews.get(position);
-            } catch (Exception e) {
+            if (position < 0 || position >= mItemViews.size()) {
                 return null;
             }
+            return mItemViews.get(position);
         }
     }
 
@@ -194,8 +224,14 @@
             mImgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The thumbnail is read from storage each time a row is built; decodeFile returns null
-            // on failure, and the image view then shows nothing.
-            mImgView.setImageBitmap(BitmapFactory.decodeFile(unit.thumbFilePath));
+            // when the file is missing or unreadable. That is logged with the unit's name and path,
+            // and the image view then shows nothing.
+            Bitmap thumb = BitmapFactory.decodeFile(unit.thumbFilePath);
+            if (thumb == null) {
+                NgLog.i(TAG, "CartoonItemView : cannot decode thumbnail of " + unit.name
+                        + " from " + unit.thumbFilePath);
+            }
+            mImgView.setImageBitmap(thumb);
             addView(mImgView);
 
             mNameView = new TextView(getContext().getApplicationContext());
